The Welvefen adapter trusts its configuration completely. If the ration arrives without a usable key, it still builds the banner or full-screen view with that key. It then waits for the request timeout instead of reporting a failure straight away.

The banner branch also assumes the current config data and its colour extra always exist. If either is missing, handle() throws a NullPointerException. Colour components outside 0–255 are passed unchecked into packed colour values and produce the wrong colours.

A blank key should fail the request at once. Missing colour settings should fall back to sensible defaults, and out-of-range components should be clamped.

Today handle() starts the timer and branches on the ad type. In both branches it passes getRation().key straight into the SDK constructor, either FullAdView or WelvefenAdView. Nothing checks whether that key is null or blank. A blank key can only be a configuration mistake, and the request will never succeed. If the SDK constructor throws, the catch block reports the failure. If it accepts the key quietly, the adapter sits until requestTimeOut() fires, and the rotation loses the whole timeout window on a request that was hopeless from the start.

The banner branch has a second weakness. It reads the colour settings through one long chain, adsMogoLayout.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra(), and then dereferences extra.bgRed and its siblings. If the list has no current config data, or that data carries no Extra, a NullPointerException escapes from handle(). The timer has already been started. The adapter has not reported anything, and whether the caller survives the exception is out of this adapter's hands.

The third issue is the colour components themselves. Color.rgb packs the channels as 0xff000000 | (red << 16) | (green << 8) | blue and does no range check. Take bgRed = 0, bgGreen = -1, bgBlue = 0. The shift of -1 by eight sets every high bit, so today's result is 0xFFFFFF00, an opaque yellow, where the config plainly meant something close to black. Take bgRed = 300 with green and blue at zero. Today this gives 0xFF2C0000, a dark red, because the overflow bit lands in the alpha byte and is swallowed. After clamping, the first case becomes rgb(0, 0, 0) = 0xFF000000 and the second rgb(255, 0, 0) = 0xFFFF0000, which is what the values intend.

For the key, I read getRation().key once into a local. If it is null or trims to an empty string, I log through the same L.e tag the adapter already uses and call sendResult(false, this.adView), then return. The check sits after startTimer(), so that sendResult's call to shoutdownTimer() always pairs with a started timer. It sits before the ad-type branch, so both the full-screen and the banner path are covered by one check. The same local is then passed to both constructors. I keep passing it untrimmed: a key with stray whitespace is not my call to rewrite, and the SDK sees exactly what it saw before.

For the missing Extra, I considered failing the request the same way as for a blank key. But the key is what the SDK needs to serve an ad. The colours are cosmetic, and a banner with default colours is better than no banner. So the banner branch starts from two defaults, Color.BLACK for the background and Color.WHITE for the text, held as private constants next to versionCode. It overrides them only when an Extra is actually available.

Looking up the Extra moves into a small private helper, getExtra(adsMogoLayout). It returns null when the config data list is absent or has no current entry. I do not know the type that getCurConfigData() returns, and the file does not import it, so the helper calls it twice rather than storing it in a variable of an unnamed type. That is cheap and keeps imports unchanged. configCenter itself is already dereferenced by getAdType() a few lines earlier, so guarding it again would add nothing.

The clamping lives in a second private static helper, clampColor(int). It returns 0 for negatives, 255 for anything above, and the value otherwise. All six components go through it before Color.rgb. Values already within range pass through unchanged, so every configuration that works today produces the same colours as before.

Beyond those spots nothing moves. The result code 23 in requestAdSuccess, the 120 passed to WelvefenAdView, the layout params and the listener wiring stay as they are. No public name changes, and sendResult keeps its signature. Callers construct the adapter with a normal key such as "w1" and call handle() and onReceiveAd(null). They go down exactly the path they go down now, because a non-blank key passes the new check, and a present Extra with in-range values yields the same colours.

One edge worth stating: in the blank-key case on the full-screen path, this.adView is still null when sendResult runs. That matches what the existing catch block in that branch already passes, so the listener sees the same kind of argument it would have seen from a constructor failure. The failure is now reported immediately instead of after a timeout.

A test should pin down four things. First, a ration with a null key and one with a whitespace-only key each produce a single requestAdFail with no view added to the layout, in both the banner and the full-screen configuration. Second, a configuration whose current config data has no Extra no longer throws from handle() and adds a WelvefenAdView to the layout. Third, clampColor maps -1 to 0, 300 to 255 and 128 to 128. Fourth, the existing "w1" cases behave as before, including onReceiveAd(null) reporting success.

@@ -22,6 +22,8 @@
   implements AdListener
 {
   public static final int versionCode = 104;
+  private static final int DEFAULT_BG_COLOR = Color.BLACK;
+  private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
   static
   {
@@ -53,9 +55,15 @@
 	  this.activity = adsMogoLayout.activityReference.get();
 	  if (this.activity == null) return;
 	  startTimer();
+	  String key = getRation().key;
+	  if (key == null || key.trim().length() == 0) {
+		  L.e("AdsMOGO SDK", "welvefen failure : ration key is empty");
+		  sendResult(false, this.adView);
+		  return;
+	  }
 	  if(adsMogoLayout.configCenter.getAdType()==128){
 		  try {
-		     FullAdView fullAdView = new FullAdView(activity, getRation().key);
+		     FullAdView fullAdView = new FullAdView(activity, key);
 		     fullAdView.setAdListener(this);		     
 		  } catch (Exception e) {			  
 			  L.e("AdsMOGO SDK", "welvefen failure :"+e);
@@ -63,12 +71,16 @@
 		  }
 	  }
 	  else{
-	     Extra extra=adsMogoLayout.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
-	     int bgColor=Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
-	     
-	     int textColor=Color.rgb(extra.fgRed, extra.fgGreen, extra.fgBlue);
+	     Extra extra=getExtra(adsMogoLayout);
+	     int bgColor=DEFAULT_BG_COLOR;
+	     int textColor=DEFAULT_TEXT_COLOR;
+	     if(extra!=null){
+	        bgColor=Color.rgb(clampColor(extra.bgRed), clampColor(extra.bgGreen), clampColor(extra.bgBlue));
+	        
+	        textColor=Color.rgb(clampColor(extra.fgRed), clampColor(extra.fgGreen), clampColor(extra.fgBlue));
+	     }
 	    try {
-	      this.adView = new WelvefenAdView(this.activity, getRation().key, bgColor, textColor, 120);
+	      this.adView = new WelvefenAdView(this.activity, key, bgColor, textColor, 120);
 	    } catch (Exception e) {
 	    	L.e("AdsMOGO SDK", "welvefen failure :"+e);
 	    	sendResult(false, this.adView);
@@ -116,6 +128,20 @@
     sendResult(false, this.adView);
   }
   
+  private Extra getExtra(AdsMogoLayout adsMogoLayout)
+  {
+    if (adsMogoLayout.configCenter.adsMogoConfigDataList == null) return null;
+    if (adsMogoLayout.configCenter.adsMogoConfigDataList.getCurConfigData() == null) return null;
+    return adsMogoLayout.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
+  }
+  
+  private static int clampColor(int value)
+  {
+    if (value < 0) return 0;
+    if (value > 255) return 255;
+    return value;
+  }
+  
   private void sendResult(boolean isSucceed, ViewGroup adView)
   {
     super.shoutdownTimer();
